Restoring a roll only works while the roll state from the last save still sits in memory. If the activity is recreated, or restore runs before any save in this instance, there is nothing to restore from and it crashes. This happens even though the roll was already saved as JSON on the game. Restore should fall back to that saved roll, and it should do nothing when no roll has been saved.

Today restoreRollState reads everything from the stateDTO field. Only saveRollState creates that field, and saveRollState also writes the same data to game.localRollState as a JSON string through Jackson's ObjectMapper. The comments say this plainly: restoreRollState does not parse game.localRollState and reads stateDTO without a null check. When stateDTO is still null, the first stateDTO.getDice1() throws a NullPointerException. That happens when the activity instance is fresh but the game object carries a saved roll. The subclass calls restoreRollState from onCreate, which is exactly where a fresh instance with a stale in-memory field is likely. So the persisted JSON exists, but nothing ever reads it back.

The natural fix is to use the mapper in the other direction. When stateDTO is null, I parse game.localRollState with readValue into a FarkleRollStateDTO and keep the result in the field. The rest of the method then runs unchanged. The DTO already has a no-argument constructor, since saveRollState calls it, and it has the matching setters and is-getters, so Jackson can probably bind it without annotations. That is still worth checking in a test. Another option is to always parse the string, even when stateDTO is set. I reject that. The in-memory object and the string can differ after a failed serialization, because saveRollState updates stateDTO before writing the string. The in-memory copy is the fresher one, so it should win whenever it exists. The existing path with a non-null stateDTO keeps working exactly as now.

For the edge cases: if game.localRollState is null or has length zero, no roll has ever been saved. The method returns without touching the dice, and the values, holds and views stay as they are. If parsing fails, I follow the error handling of saveRollState: print the stack trace and stop, leaving stateDTO null, so a later save can still create it. JsonMappingException is already imported. JsonParseException is a subclass of IOException, so catching JsonMappingException and then IOException covers every parse failure without a new import. The comment on the stateDTO field and the javadoc on restoreRollState both become false and need rewording.

Take an example. stateDTO is null and the saved string has dice1 set to 3 with holdDice1 true, and the other dice are unheld. Today that throws at the first getter. With the fallback, dice1 becomes 3 and setDie1Held(true) runs. Die 1 then shows its face, is disabled, shows both overlays, and its description is "3" followed by the selected string. The other dice come back enabled. With an empty localRollState, today the call also throws, and afterwards it simply returns.

A test should pin three things. First, a save followed by clearing stateDTO and then a restore reproduces all six values and holds. Second, a restore with no saved string leaves the dice untouched. Third, a malformed string neither throws nor changes the dice.

@@ -87,8 +87,8 @@
 	Animation dieAnimation6;
 	
 	/**
-	 * Created on the first saveRollState and reused after that; restoreRollState reads it without
-	 * a null check.
+	 * Created on the first saveRollState and reused after that; when it is still null,
+	 * restoreRollState fills it by parsing game.localRollState.
 	 */
 	FarkleRollStateDTO stateDTO;
 	
@@ -820,10 +820,31 @@
 	}
 	
 	/**
-	 * Works from the in-memory stateDTO and does not parse game.localRollState, so stateDTO must
-	 * be non-null when this is called.
+	 * Works from the in-memory stateDTO when there is one. Otherwise it parses the JSON that
+	 * saveRollState stored in game.localRollState, and does nothing if no roll was saved or the
+	 * string cannot be parsed.
 	 */
 	protected void restoreRollState(){
+		
+		// Without an in-memory state, for example after the activity was recreated, the roll is
+		// read back from the string stored on the game.
+		if(stateDTO == null){
+			if(game.localRollState == null || game.localRollState.length() == 0){
+				return;
+			}
+			
+			try {
+				
+				ObjectMapper mapper = new ObjectMapper();
+				stateDTO = mapper.readValue(game.localRollState, FarkleRollStateDTO.class);
+			} catch (JsonMappingException e) {
+				e.printStackTrace();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
 		
 		// Each value is assigned before its setDieNHeld call, because that call builds the image
 		// and description from the current value.
